Several label fields in AppProviders have names that point to a different text from the one they hold. bedroomsLabel is the extra-beds label, for example, and bedsLabel is the bedrooms label. Anyone writing a screen can pick the wrong text without noticing, and has to cast the value to I_2 as well.

It should be possible to ask for each of these mislabelled texts by its string key and get an I_2 back, as statsTitle already allows for the stats title. Entries whose key is marked unsure stay out. Existing fields must keep their names and values, because screens read them.

The label fields in this class carry two pieces of information that disagree. The comment above a field gives the string key it holds, and the field's name is what a caller types. For many fields the two match. For a dozen or so they do not, and the only warning is a comment that nobody sees from the calling side.

The unit form is the worst case. bedsLabel is documented as string:unit_bedrooms, and bedroomsLabel, right beside it, holds string:unit_extra_beds. Both names are plausible, both are plain v3.n_2 fields, and both produce a sensible-looking label on screen. A mix-up therefore compiles, runs and shows the user the wrong word next to a number.

Callers already carry the confusion onward. PortalFormSection stores the value of bedroomsLabel in a local variable also called bedroomsLabel, so its code reads as if it were labelling bedrooms while it is labelling extra beds. That code is correct today only because the field was matched to the right stepper, and the next person to touch the form has no hint of it.

The second cost is the cast. Every caller I know of reads a field, calls getValue and casts the result to I_2 itself. The class comment says that stringResources, stringResourcesFallback and statsTitle do this cast for callers, so the class already accepts the job. It just does not do it for these labels, which need it more than most.

So I want one static method per mislabelled text, returning I_2 and named after the string key in camel case. statsTitle already fits that rule for string:stats_title, which means I am extending a convention and not starting one. With the rule in place, someone who knows the key can guess the method, and someone reading the call knows the key.

Renaming the fields looks like the more direct cure, but it is the wrong one here. The fields are public and several screens read them by their current names. Swapping bedroomsLabel and bedsLabel would be worse still: old callers would keep compiling and silently show each other's text. The fields therefore stay exactly as they are, and the methods only read them.

I also consider a single lookup that takes the key as a string. It would need far less code, but a misspelt key would surface only at run time, and it would need a policy for unknown keys. A method name is checked by the compiler, and avoiding quiet mistakes is the whole point, so separate methods win even though they are repetitive.

The set needs a clear boundary, or it turns into an accessor for every field. I take the fields whose name describes another thing than the key does. conversionRateLabel is the open-rate text. periodDay, periodWeek and periodMonth are titles for the views chart, which ListingCard assigns to its titleResource. zeroAmount is string:stats_empty. stringsPageTitle is the heading of the per-listing table. Names that are merely loose or a synonym of their key do not send a caller to the wrong text, so I leave those alone.

listingsCount and listingsCountLong deserve a closer look, because the pair suggests a short and a long wording of the same thing. They are in fact two scopes: string:stats_scope_mine for an owner's listings, and string:stats_scope_all for the admin's view. ListingsHeaderItem passes both through getResourceStringWithArgs, so a caller of the new methods still has to supply the count. The methods return the resource and not a finished string, and their comments mention the count.

The entries marked unsure are a different matter. noValue, for instance, has a key that was guessed from a vague caller. A method named after that guess would turn a doubt into something that looks like a fact, and other code would then build on it. I leave those out and say so in the comment that introduces the fields, so the omission does not look like an oversight.

Take a new screen that needs the bedrooms label. Under the present lines the natural choice is (I_2) AppProviders.bedroomsLabel.getValue(), which gives string:unit_extra_beds. Under the new ones it is AppProviders.unitBedrooms(), which reads bedsLabel, built from StringResourceFactory2 kind 15, and gives string:unit_bedrooms. The old expression still gives string:unit_extra_beds, which is what the existing form relies on.

The card tabs show the same thing. The prices button's text sits in websiteLabelState, a name nobody would search for when looking for prices. Today the expression is (I_2) AppProviders.websiteLabelState.getValue(), and it gives string:unit_prices. With the new method it is AppProviders.unitPrices(), with the same field read and the same value. phoneLabelState, which ContactButtons reads, becomes reachable as unitAvailability() in the same way.

Failure behaviour needs no invention. Each method contains only the getValue call and the cast, so a value of another type raises ClassCastException, a null passes through, and anything thrown while the value is produced reaches the caller untouched. No new static state appears, so class initialization creates the same holders in the same order. I put each method close behind the field it reads, as statsTitle does, which keeps key, field and method together for whoever edits one of them.

A test should pin the pairing, since a crossed pair is the one mistake that is easy to make here. For each method it should check that the result is the value of the intended field, with particular attention to unitBedrooms against bedsLabel and unitExtraBeds against bedroomsLabel, and to the day, week and month titles. Checking the key inside the returned resource would be stronger, though how I_2 exposes that key still has to be checked. The existing screens can move to the new methods later, one at a time, because both routes lead to the same value.

@@ -5,7 +5,9 @@
  * have their own initializers, which Java runs after that block in source order. Where two fields
  * use the same factory class and kind, each still gets its own factory instance. stringResources,
  * stringResourcesFallback and statsTitle cast a holder's value to the resource type I_2 for
- * callers.
+ * callers. So do the accessors named after a string key, such as unitBedrooms for
+ * string:unit_bedrooms. They exist where a label field's own name points to another text than the
+ * one it holds.
  */
 package app.strings;
 
@@ -308,6 +310,9 @@
     // Fields under the names the callers read (StatsScreenKt, ListingCard, ListingsHeaderItem, LazyItemText,
     // PortalFormSection, ContactButtons, DemandPeriodsAction, LoadRentalUnitCoroutine); the names above were
     // copied from the route cases and do not say which key a field holds. "unsure": key guessed from a vague caller.
+    // Some names below point to another text than the one the field holds. They stay, because callers read them, but
+    // each such field has an accessor close behind it that is named after the key in camel case and returns an I_2.
+    // An "unsure" field gets no accessor until its key is settled.
     /** string:stat_impressions */
     public static final v3.n_2 impressionLabel = P.b_2.L(new StringResourceFactory(26));
     /** string:stat_views */
@@ -334,6 +339,15 @@
     public static final v3.n_2 inquiriesLabel = P.b_2.L(new StringResourceFactory(28));
     /** string:stat_open_rate */
     public static final v3.n_2 conversionRateLabel = P.b_2.L(new StatsStringProvider(1));
+
+    /**
+     * Returns string:stat_open_rate, the value of conversionRateLabel. The cast behaves as in
+     * statsTitle, here and in the other accessors named after a key.
+     */
+    public static I_2 statOpenRate() {
+        return (I_2) conversionRateLabel.getValue();
+    }
+
     /** string:stats_change_caption */
     public static final v3.n_2 comparedPeriodLabel = P.b_2.L(new StatsStringProvider(8));
     /** string:stats_col_listing */
@@ -360,6 +374,30 @@
     public static final v3.n_2 periodMonth = P.b_2.L(new StatsStringProvider(13));
     /** string:stats_empty */
     public static final v3.n_2 zeroAmount = P.b_2.L(new StatsStringProvider(18));
+
+    /**
+     * Returns string:stats_chart_views_day, the value of periodDay: a title for the views chart,
+     * not the name of a period. The week and month accessors below are its counterparts.
+     */
+    public static I_2 statsChartViewsDay() {
+        return (I_2) periodDay.getValue();
+    }
+
+    /** Returns string:stats_chart_views_week, the value of periodWeek. */
+    public static I_2 statsChartViewsWeek() {
+        return (I_2) periodWeek.getValue();
+    }
+
+    /** Returns string:stats_chart_views_month, the value of periodMonth. */
+    public static I_2 statsChartViewsMonth() {
+        return (I_2) periodMonth.getValue();
+    }
+
+    /** Returns string:stats_empty, the value of zeroAmount, which is a text and not an amount. */
+    public static I_2 statsEmpty() {
+        return (I_2) zeroAmount.getValue();
+    }
+
     /** string:stats_chart_total_hint (unsure) */
     public static final v3.n_2 noValue = P.b_2.L(new StatsStringProvider(11));
     /** string:stats_chart_a11y (unsure) */
@@ -370,6 +408,31 @@
     public static final v3.n_2 listingsCountLong = P.b_2.L(new StatsStringProvider(29));
     /** string:stats_by_listing (LazyItemText 0: the heading of the per-listing table) */
     public static final v3.n_2 stringsPageTitle = P.b_2.L(new StatsStringProvider(7));
+
+    /**
+     * Returns string:stats_scope_mine, the value of listingsCount: the title over all of an
+     * owner's listings. The caller supplies their count when it formats the text.
+     */
+    public static I_2 statsScopeMine() {
+        return (I_2) listingsCount.getValue();
+    }
+
+    /**
+     * Returns string:stats_scope_all, the value of listingsCountLong: the admin's title over all
+     * listings, not a longer wording of string:stats_scope_mine. It takes the count as well.
+     */
+    public static I_2 statsScopeAll() {
+        return (I_2) listingsCountLong.getValue();
+    }
+
+    /**
+     * Returns string:stats_by_listing, the value of stringsPageTitle: the heading of the
+     * per-listing table. For string:stats_title use statsTitle.
+     */
+    public static I_2 statsByListing() {
+        return (I_2) stringsPageTitle.getValue();
+    }
+
     /** string:stats_note (unsure) */
     public static final v3.n_2 stringsPageSubtitle = P.b_2.L(new StatsStringProvider(23));
     /** string:unit_bathrooms */
@@ -378,8 +441,28 @@
     public static final v3.n_2 bedroomsLabel = P.b_2.L(new StringResourceSource(10));
     /** string:unit_bedrooms (the unit form's third stepper, bedrooms) */
     public static final v3.n_2 bedsLabel = P.b_2.L(new app.resources.strings.StringResourceFactory2(15));
+
+    /**
+     * Returns string:unit_extra_beds, the value of bedroomsLabel. Despite that field's name this
+     * is not the bedrooms label, which unitBedrooms returns.
+     */
+    public static I_2 unitExtraBeds() {
+        return (I_2) bedroomsLabel.getValue();
+    }
+
+    /** Returns string:unit_bedrooms, the value of bedsLabel and not of bedroomsLabel. */
+    public static I_2 unitBedrooms() {
+        return (I_2) bedsLabel.getValue();
+    }
+
     /** string:unit_base_beds (the unit form's first stepper, baseBeds) */
     public static final v3.n_2 maxGuestsLabel = P.b_2.L(new StringResourceSupplier2(26));
+
+    /** Returns string:unit_base_beds, the value of maxGuestsLabel: beds, not a guest limit. */
+    public static I_2 unitBaseBeds() {
+        return (I_2) maxGuestsLabel.getValue();
+    }
+
     /** string:unit_min_stay_label */
     public static final v3.n_2 minStayLabel = P.b_2.L(new StringResourceSource(15));
     /** string:unit_type */
@@ -390,6 +473,23 @@
     public static final v3.n_2 phoneLabelState = P.b_2.L(new StringResourceSupplier2(25));
     /** string:unit_prices (its caller labels the unit card's "prices" tab button) */
     public static final v3.n_2 websiteLabelState = P.b_2.L(new StringResourceSource(20));
+
+    /**
+     * Returns string:unit_availability, the value of phoneLabelState: the text of the unit card's
+     * "calendar" tab button, which has nothing to do with a phone number.
+     */
+    public static I_2 unitAvailability() {
+        return (I_2) phoneLabelState.getValue();
+    }
+
+    /**
+     * Returns string:unit_prices, the value of websiteLabelState: the text of the unit card's
+     * "prices" tab button. The website label of the statistics is websiteLabel.
+     */
+    public static I_2 unitPrices() {
+        return (I_2) websiteLabelState.getValue();
+    }
+
     /** string:unit_err_overlap */
     public static final v3.n_2 periodsOverlapError = P.b_2.L(new StringResourceSource(7));
     /** string:unit_err_price */
